Every search goes through the parallel recall step, and its waiting side does more work than it needs to. A search where every recall answers in time still pays for bookkeeping that only the failure warnings use. When a recall runs over the timeout, its worker in the shared pool also stays busy while the warning is being written. Please make this step leaner for ordinary searches and release overdue workers sooner. Response order, the shared timeout, interrupt handling, the warning texts and the skipping of failed recalls must stay as they are.

The method I care about is retrieve. It submits one task per ability that has request items, then collects the answers under a single deadline. It sits on the path of every search, and the search provider calls recallAndCompose from more than one place, so whatever this method spends around the real recall work is spent again and again. The recalls themselves run elsewhere, in the pool. What I can improve here is the cost on the calling thread and the time for which an overdue worker stays occupied.

The first piece of waste is requestsMap. It is a HashMap from each future to its ability, filled once per submitted task. It is read in only two places, both inside catch branches, where it supplies the name for a warning. A search in which every task finishes in time therefore creates the map, its table and one entry per task, hashes every future, and never looks anything up. The successful case, which should be the common one, pays for the failing one.

The second piece is the way answers are gathered. The present lines build a stream over at most a handful of futures, with a mapping lambda that captures the map and the deadline, a null filter and a collector, and then copy the collected list into requestGroups. None of that brings parallelism or useful laziness: the stream is sequential and the blocking get happens one future after another. A counted loop does the same waiting in the same order with far fewer objects.

The third point is about ordering and matters most on slow searches. In the branch for InterruptedException and TimeoutException, the code formats and writes the warning first and only then calls task.cancel(true). Formatting renders the ability through %s, which is probably cheap but depends on what the ability prints, and the log call adds its own cost. During all of that the worker keeps running for an answer that nobody will use. The pool is shared, so the delay is charged to whichever tasks are waiting for a thread.

My plan is to keep a second list, submitted, next to tasks. Both are appended to in the same if block, so position i in one always belongs to position i in the other. The loop then passes tasks.get(i) and submitted.get(i) to a small private helper, awaitResponse, together with the deadline. The ability reaches the warning by position, and no hashing is needed. Both lists are sized from abilities.size(), which is an upper bound on the number of tasks, so neither has to grow.

I considered putting the ability into a small holder object beside its future, but that is one more allocation per task and one more type for something two lists already express. I also considered taking answers in completion order. That would not shorten the total wait, because the method needs every answer or the deadline anyway, and it would change the order in which responses reach requestGroups. Later steps may depend on that order, so I leave it alone. Running one of the recalls on the calling thread would save a handoff, but that recall could then no longer be bounded by the timeout.

To make the ordinary case concrete, take three abilities that all have request items, with tasks finishing after 100, 300 and 200 ms and a timeout of 2000 ms. Under the present lines the map receives three entries, the stream yields three responses in submission order, and none of the three entries is ever read. Under the new lines the wait is still about 300 ms and the same three responses arrive in the same order, but the only extra bookkeeping is three references in a list. The gain per search is modest and I do not want to oversell it; it simply costs nothing in behaviour.

Now the slow case: the first task finishes after 1500 ms and the second would need 5000. The first response is returned, the second get is given roughly 500 ms and throws TimeoutException. Today the warning is formatted and logged, and afterwards the worker is interrupted. With the new order the worker is interrupted at once and the warning follows, with the same format string and the same arguments. In both versions requestGroups ends up with one response.

Interruption needs care, because get clears the flag when it throws. The helper still restores it for InterruptedException, and it does so before returning, so the next get in the loop sees the same state as it does today: an unfinished task throws again straight away and is cancelled in turn, while a finished one still hands over its value. Calling cancel before restoring the flag is harmless, since cancel does not block and does not look at the caller's interrupt status.

The ExecutionException branch stays separate and does not cancel, because the task has already ended by then. It logs the same warning and returns null. A task that completes normally with a null value is also still dropped, now by an explicit check in the loop in place of the stream filter. If no ability has request items, both lists are empty, the loop does not run and the holder comes back empty, as it does now.

The deadline is computed where it was, after all submissions, and each wait is still the remaining time with a floor of zero. The raw multiResponses list remains as well: addAll on requestGroups already accepts it, and giving it a proper element type would mean settling what the tasks return, which is a different piece of work. Four imports, HashMap, Map, Objects and Collectors, lose their last use and go with the old code.

A test should pin down behaviour and not allocation. With three stub abilities finishing out of order, the responses must come back in submission order. With one that fails and one that overruns a short timeout, only the healthy response should remain, the overrunning worker should observe an interrupt, and each warning should name its own ability, which guards the pairing by position. A last case should interrupt the calling thread during the wait and check that its flag is still set when retrieve returns.

@@ -38,16 +38,12 @@
 import com.oplus.andes.photos.kit.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 /**
  * 多路召回组件
@@ -142,17 +138,18 @@
      * a task that fails, times out or is interrupted is logged and left out.
      */
     public final SearchResultHolder retrieve() {
-        // Maps each future back to its ability, so that warnings can name the ability that failed.
-        final Map<Future<?>, RetrievalAbility<? extends BaseRetrievalRequest, ?>> requestsMap = new HashMap<>();
         long startTime = System.currentTimeMillis();
-        List<Future<?>> tasks = new ArrayList<>();
+        List<Future<?>> tasks = new ArrayList<>(abilities.size());
+        // Holds the ability of each future at the same position as in tasks, so that warnings can
+        // name the ability that failed.
+        List<RetrievalAbility<? extends BaseRetrievalRequest, ?>> submitted = new ArrayList<>(abilities.size());
         for (RetrievalAbility<? extends BaseRetrievalRequest, ?> ability : abilities) {
             // Abilities with no request items get no task; if none has items, the returned holder
             // is empty.
             if (ability.getRequests().items.size() > 0) {
                 Future<?> future = executor.workerPool.submit(new com.oplus.aiunit.vision.SearchRetrievalTask(this, ability, 2));
                 tasks.add(future);
-                requestsMap.put(future, ability);
+                submitted.add(ability);
             }
         }
         // The clock starts after all tasks are submitted; with the default provider the timeout is
@@ -161,33 +158,44 @@
         // Futures are awaited in order: if the first takes 1500 of 2000 ms, the second may wait
         // 500 ms, and once the deadline has passed, get with 0 only returns results that are
         // already done.
-        List multiResponses = tasks.stream().
-                map(task -> {
-                    try {
-                        // All waits share one deadline, so the total stays within one timeout
-                        // however many tasks are slow.
-                        return task.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException | TimeoutException e) {
-                        // Restores the interrupt flag, which is cleared when get throws, so the
-                        // caller can still see the interruption.
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        LogUtil.w("MultiRecall", String.format(Locale.ENGLISH, "[retrieve] %s task cancel due to exception %s", requestsMap.get(task), e.getMessage()));
-                        // cancel(true) interrupts the task's worker if the task is still running,
-                        // and its late result is never used.
-                        task.cancel(true);
-                        return null;
-                    } catch (ExecutionException e) {
-                        LogUtil.w("MultiRecall", String.format(Locale.ENGLISH, "[retrieve] %s task cancel due to exception %s", requestsMap.get(task), e.getMessage()));
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull).collect(Collectors.toList());
+        List multiResponses = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            Object response = awaitResponse(tasks.get(i), submitted.get(i), deadline);
+            if (response != null) {
+                multiResponses.add(response);
+            }
+        }
         SearchResultHolder holder = new SearchResultHolder();
         holder.requestGroups.addAll(multiResponses);
         LogUtil.d("MultiRecall", "[retrieve] All retrieve " + LogUtil.getTimeInfo(startTime));
         return holder;
+    }
+
+    /**
+     * Waits for one task until the given deadline and returns its response, or null when the task
+     * failed, timed out or the wait was interrupted.
+     */
+    private static Object awaitResponse(Future<?> task, RetrievalAbility<? extends BaseRetrievalRequest, ?> ability, long deadline) {
+        try {
+            // All waits share one deadline, so the total stays within one timeout however many
+            // tasks are slow.
+            return task.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // cancel(true) interrupts the task's worker if the task is still running, and its late
+            // result is never used. It comes before the warning, so that the shared pool gets the
+            // worker back without waiting for the log.
+            task.cancel(true);
+            // Restores the interrupt flag, which is cleared when get throws, so the caller can
+            // still see the interruption.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LogUtil.w("MultiRecall", String.format(Locale.ENGLISH, "[retrieve] %s task cancel due to exception %s", ability, e.getMessage()));
+            return null;
+        } catch (ExecutionException e) {
+            LogUtil.w("MultiRecall", String.format(Locale.ENGLISH, "[retrieve] %s task cancel due to exception %s", ability, e.getMessage()));
+            return null;
+        }
     }
 
     /**
